When a cached list has no stored row, loadData wipes seventeen lists at once, whichever list was requested. A screen that asks for one list, such as the banner ad click map, can therefore blank unrelated lists that other observers are showing, like enrolled courses or the get-started checklist. Some lists are never cleared at all. Callers need a way to ask that a missing row reset only the list they requested, and to have that list reset even if it is one the wide reset skips. Existing calls must keep today's behaviour.

Today loadData builds a URI from the list name, queries list_name and list_data, and when a row exists it parses the JSON with the type token that matches the name. It then publishes the result to the one LiveData that belongs to that name. The other path runs when the cursor is null or has no rows. There the method closes the cursor if there is one and sets null on seventeen LiveData, from courseIds through getStartedBlock, without looking at the name at all. The comment above that block says so, and it also lists the seven that survive: recentlyViewed, recommendedContent, recommendedTests, bannerAdLearn, topClasses, recommendedContentResponse and categoryCourses.

That asymmetry is the gap. The success path is targeted and the failure path is not. The fragment that loads saved_banner_ad_click is a concrete case. It also observes bannerAdLearn, getStartedBlock, recentlyViewed and categoryCourses on the same kind of view model. If the click map has never been saved, the call today nulls bannerAdClicks. It also nulls enrolledCourses, notifications, getStartedBlock and thirteen others. The lists that happen to sit outside the reset group keep stale values. So a caller gets too much clearing for some lists and none for others, and it cannot ask for anything in between.

I do not want to change the default. Some code probably relies on one load after the cache is emptied clearing the whole group, and the existing single-argument calls from the home, content display and learn screens must keep getting exactly what they get now. So loadData(String) stays and simply delegates with the wide reset switched on. A second public overload takes a boolean clearAllWhenMissing. When it is true, behaviour is identical to today. When it is false, a missing row resets only the LiveData that belongs to the requested name.

Finding "the LiveData that belongs to the requested name" is the real work. The parsing switch already holds that mapping, but each case there also carries its own type token and cast. I cannot reuse it for a lookup without parsing. I considered folding the two together, so that the parsing switch first asks a helper for the target and then sets the parsed value on it. The casts differ per case, though, and the wildcard type of the returned LiveData would force unchecked setValue calls on the success path. That path works and is easy to read now. I would rather not make it worse. Instead I add a private helper, liveDataForList, that maps each of the twenty-four names to its field and returns null for any other name. It is private, so no caller depends on its shape.

The downside is that two switches must stay in step. A test should pin this down by walking all twenty-four names: store no row for each one, call loadData(name, false), and check that exactly the expected field went to null. The same names must hit the parsing switch when a row does exist. Names are matched exactly, including case, so unAttempted_course_list maps and unattempted_course_list does not. The helper copies the parsing switch's spelling for that reason.

In the targeted branch the helper returns MutableLiveData with a wildcard. Passing null to setValue on a wildcard-typed LiveData compiles without a cast, because null fits any captured type. After resetting the one target the method returns early, so the seventeen-wide reset below never runs. If the helper returns null, because the name has no case, nothing is published. That mirrors the success path, where an unknown name reads the row, closes the cursor and leaves every LiveData unchanged.

One deliberate consequence is that the targeted reset covers the seven lists the wide reset skips. With the option off, loadData("recently_viewed", false) on an empty table sets recentlyViewed to null, and today nothing can do that. Likewise loadData("get_cat_course_for_user", false) can now clear categoryCourses. That is the point: the caller asked for that list, found nothing, and should see nothing rather than a leftover value. The field comment on categoryCourses claims it is never cleared when a row is missing, so I rewrite it. The default reset still leaves it alone, but the targeted reset can clear it.

Two examples make the difference concrete. Suppose the table holds only enrolled_courses and recently_viewed. loadData("saved_banner_ad_click") with the old signature nulls bannerAdClicks, enrolledCourses, getStartedBlock and the other fourteen of the group, while recentlyViewed keeps its list. loadData("saved_banner_ad_click", false) nulls only bannerAdClicks, and enrolledCourses keeps whatever its observer last received. A second case: loadData("top_classes", false) with no row sets topClasses to null, where the single-argument call leaves topClasses untouched and clears the unrelated seventeen instead.

Cursor handling does not change. The missing-row path still closes a non-null cursor before either reset, and the targeted branch sits after that close. The found-row path is not touched at all. Both paths still call setValue, so the main-thread requirement stated at the top of the class holds for the new overload too. The provider query is still synchronous.

The header comment at the top of the class currently says a missing row clears most of the LiveData rather than only the one asked for. That stays true for the default, but it should mention that callers can now choose the narrower reset. The comment over the seventeen-wide block also needs a short note that the block is the fallback when the option is on. A separate comment above the targeted branch explains that it can reset lists outside the group and that an unknown name publishes nothing. The comments on courseIds and getStartedBlockList speak of being reset together with the other lists when a row is missing. They remain accurate for the default call, which is what every current caller uses, so I leave them.

loadCourseDetails is unaffected. It already publishes null only to courseDetails when its row is missing, which is the targeted behaviour this option brings to the list loader. Nothing about the stored format, the URIs, the projection or the type tokens changes, so saved data reads exactly as before.

@@ -3,8 +3,9 @@
  * LiveData. loadData appends a list name to the list table URI and reads the stored JSON from
  * list_data. The name then picks both the Gson type token and the LiveData that receives the
  * parsed value. loadCourseDetails does the same for one course row. Both methods call setValue, so
- * they must run on the main thread, and the provider query runs synchronously on that thread. A
- * missing list row clears most of the LiveData at once, not only the one that was asked for.
+ * they must run on the main thread, and the provider query runs synchronously on that thread. By
+ * default a missing list row clears most of the LiveData at once, not only the one that was asked
+ * for; callers can instead ask loadData to reset only the requested list.
  */
 package com.valmerix.viewmodels;
 
@@ -107,8 +108,9 @@
     public final MutableLiveData<RecommendationResponse> recommendedContentResponse;
 
     /**
-     * Set only for get_cat_course_for_user and never cleared when a list row is missing, so it
-     * keeps its last value.
+     * Set only for get_cat_course_for_user. The default missing-row reset leaves it alone, so it
+     * keeps its last value; it is cleared only when loadData is asked to reset just the requested
+     * list and get_cat_course_for_user has no row.
      */
     public final MutableLiveData<ArrayList<Course>> categoryCourses;
 
@@ -147,6 +149,15 @@
 
     // Reads the cached JSON list stored under the given list name and publishes it to the matching LiveData
     public final void loadData(String str) {
+        // Keeps the long-standing behaviour: a missing row clears the whole group of lists.
+        loadData(str, true);
+    }
+
+    /**
+     * Same as loadData(String), but when clearAllWhenMissing is false a missing row resets only
+     * the LiveData that belongs to the requested name and leaves every other list untouched.
+     */
+    public final void loadData(String str, boolean clearAllWhenMissing) {
         // The list name becomes the last URI path segment, for example enrolled_courses appended
         // to ListEntry.CONTENT_URI. Only list_name and list_data are requested.
         Cursor cursorQuery = getApplication().getApplicationContext().getContentResolver().query(Uri.withAppendedPath(com.valmerix.sqlite.ListContract.ListEntry.CONTENT_URI, str), new String[]{"list_name", "list_data"}, null, null, null);
@@ -258,10 +269,20 @@
         if (cursorQuery != null) {
             cursorQuery.close();
         }
-        // These seventeen LiveData are reset to null whatever name was requested, so observers of
-        // other lists also receive null. recentlyViewed, recommendedContent, recommendedTests,
-        // bannerAdLearn, topClasses, recommendedContentResponse and categoryCourses keep their
-        // current values.
+        // With clearAllWhenMissing false, only the requested list is reset. This includes lists
+        // the wide reset below skips, such as recentlyViewed or categoryCourses. A name with no
+        // matching LiveData publishes nothing.
+        if (!clearAllWhenMissing) {
+            MutableLiveData<?> target = liveDataForList(str);
+            if (target != null) {
+                target.setValue(null);
+            }
+            return;
+        }
+        // Otherwise these seventeen LiveData are reset to null whatever name was requested, so
+        // observers of other lists also receive null. recentlyViewed, recommendedContent,
+        // recommendedTests, bannerAdLearn, topClasses, recommendedContentResponse and
+        // categoryCourses keep their current values.
         this.courseIds.setValue(null);
         this.groupList.setValue(null);
         this.contactList.setValue(null);
@@ -279,6 +300,65 @@
         this.bannerAdClicks.setValue(null);
         this.recentlyViewedCourseWise.setValue(null);
         this.getStartedBlock.setValue(null);
+    }
+
+    /**
+     * Maps a list name to the LiveData that loadData publishes it to, or null for a name with no
+     * case there. Names must match the parsing switch exactly, including case.
+     */
+    private MutableLiveData<?> liveDataForList(String str) {
+        switch (str) {
+            case "recently_viewed_course_wise":
+                return this.recentlyViewedCourseWise;
+            case "saved_doc_video_data_list":
+                return this.savedDocVideos;
+            case "viewed_doc_video_data_list":
+                return this.viewedDocVideos;
+            case "saved_banner_ad_click":
+                return this.bannerAdClicks;
+            case "saved_banner_ad_learn":
+                return this.bannerAdLearn;
+            case "top_classes":
+                return this.topClasses;
+            case "infinity_data":
+                return this.infinityData;
+            case "recently_viewed":
+                return this.recentlyViewed;
+            case "partner_infinity_data":
+                return this.partnerInfinityData;
+            case "asked_question_data":
+                return this.askedQuestions;
+            case "upvoted_question_data":
+                return this.upvotedQuestions;
+            case "enrolled_courses":
+                return this.enrolledCourses;
+            case "recommended_content":
+                return this.recommendedContent;
+            case "recommended_test":
+                return this.recommendedTests;
+            case "notification_list":
+                return this.notifications;
+            case "unAttempted_course_list":
+                return this.unattemptedCourses;
+            case "answered_question_data":
+                return this.answeredQuestions;
+            case "get_started_block":
+                return this.getStartedBlock;
+            case "courseId_list":
+                return this.courseIds;
+            case "contact_list":
+                return this.contactList;
+            case "recommended_people":
+                return this.recommendedPeople;
+            case "recommended_content_response":
+                return this.recommendedContentResponse;
+            case "group_list":
+                return this.groupList;
+            case "get_cat_course_for_user":
+                return this.categoryCourses;
+            default:
+                return null;
+        }
     }
 
     /**
